The output delay table only covers -clock, the delay, the ports, -max and -min. A set_output_delay usually also needs -clock_fall to pick the falling edge of the reference clock, -rise and -fall to limit the delay to one port transition, and -add_delay to keep an earlier delay on the same ports. Today none of these can be shown or edited, and copying a definition drops them. The table should offer these four flags like Max and Min. -clock_fall should only be settable while a clock is given, and clearing the clock should clear it too.

The model maps a row's options onto column ids 2 to 6 through key(). valueOf reads an option under that key and turns lists into space-joined strings and absent Max or Min flags into false. setValueAt goes the other way and reports through handleValueChange. applyValue copies a whole definition by walking the ids from CLOCK_COLUMN to MIN_COLUMN. The only flags this model knows are -max and -min. For any other id, key() returns null, so getValueAt hands it to the base class and setValueAt ignores it.

That leaves out several options that belong to set_output_delay. -clock_fall says the delay is measured from the falling edge of the reference clock. -rise and -fall limit the delay to the rising or falling transition at the port. -add_delay keeps an earlier delay on the same ports instead of replacing it. A user cannot enter any of these. And applyValue never visits them, so copying a definition that carries them loses them from the target row. For example, take a definition with -clock clk, a delay of 1.5, ports out1, and -clock_fall set. Under applyValue today, the target row gets clk, 1.5, "out1", false and false. Its falling-edge reference is silently gone.

All four new options are on/off flags, the same shape as -max and -min. The default branch of setValueAt already does the right thing for a flag. It reads a Boolean, or parses text, and stores TRUE or null, so unticking removes the option. valueOf's rule of showing an absent flag as false fits them as well. So the natural extension is four more column ids with matching keys, not a separate mechanism. I add CLOCK_FALL_COLUMN as 7, RISE_COLUMN as 8, FALL_COLUMN as 9 and ADD_DELAY_COLUMN as 10. This keeps the ids without gaps, as the comment on the constants demands. The option names are "-clock_fall", "-rise", "-fall" and "-add_delay", which are the SDC spellings and so are the right keys for the stored definition.

Continuing the id range lets applyValue stay a single loop. Its upper bound moves from MIN_COLUMN to ADD_DELAY_COLUMN. The order of the loop then matters: the clock at id 2 is copied before -clock_fall at id 7, so the rule below already sees the new clock when the flag arrives. I considered listing the ids in an explicit array so that the order would not depend on numbering. But the file already depends on contiguous ids, and the comment on the constants says so. One bound is simpler and is documented in the same place.

To avoid growing the condition in valueOf to six comparisons, I add a small private isFlag(columnId) helper. It covers MAX, MIN, CLOCK_FALL, RISE, FALL and ADD_DELAY, and valueOf uses it instead of the MAX/MIN test. Nothing else calls it yet. Keeping the list of flags in one place means the next flag, such as -network_latency_included, only needs one more case there.

-clock_fall is the one flag with a dependency. It describes an edge of the clock named by -clock, so without a clock it means nothing and would probably be rejected when the constraint is written out. In setValueAt's default branch, I refuse to set it to true when the row has no -clock value. success stays false and handleValueChange still runs, just as it does for an empty objects list or a delay that does not parse. Clearing the flag is always allowed, so a row that somehow already holds -clock_fall without a clock can still be cleaned up.

The reverse case sits in the CLOCK/OBJECTS branch. When the clock is cleared successfully (id is CLOCK_COLUMN and the name list is empty), I also store null under -clock_fall. Otherwise the row would keep a flag that the rule above would never have let the user set. Other paths do not touch the flag: a failed clock edit, an edit that sets a new clock name, and any edit to the objects column. The clearing reuses the same setValue(key, null, true) form the flags already use. I do not fold its result into success, because the clock edit itself has succeeded either way. handleValueChange is called for the clock column only. The base class probably repaints the whole row on a change, but that still has to be checked to be sure the Clock fall checkbox updates at once.

-rise and -fall get no such coupling. In SDC, giving neither means the delay covers both transitions, and giving both means the same thing. This mirrors -max and -min, which the model already leaves independent. -add_delay is likewise independent of every other column.

applyValue keeps its present semantics for the new flags. Absent flags come back from valueOf as false, so copying a definition without -add_delay clears the target row's -add_delay, just as it already clears -max. I extend the comment there to say so. The example above now copies clk, 1.5, "out1", false, false, then TRUE for -clock_fall, and then false for rise, fall and add_delay. The target ends up with the falling-edge reference. Now take a definition that has -clock_fall but no -clock, copied onto a row without a clock. The clock is skipped because its value is null, and then setting -clock_fall fails. The row is left consistent rather than holding a dangling flag.

The four new descriptors go at the end of addColumns, before finishColumns. They use Boolean.class and editable true like Max and Min, with tooltips in the same "(Optional) ..." style. Appending them after Min keeps the existing columns in their current display positions.

Two things a caller can notice are the four new editable columns and the new rule that clearing the clock also removes -clock_fall. Nothing else changes. The existing five columns read and write exactly as before, the empty key still holds the objects, and unknown ids still fall through to the base class. The public constants keep their names and values.

The subclass OutputDelayTableModel extends this class. It probably inherits these columns without defining ids of its own from 7 upwards. If it did define such ids, they would now collide, so I still have to check that before settling the numbers. The file's header comment says "five table columns" and names MIN_COLUMN as the end of the applyValue range, and the class javadoc lists only the original options. All three become false, so I rewrite them. The comment on the constants changes to "2 to 10".

A test should pin down several things. Each new flag must round-trip through setValueAt and getValueAt. The text "true", in any letter case, sets a flag, and any other text clears it. Setting Clock fall on a row with no clock must fail, with handleValueChange reporting success false and the stored value still absent. After a clock is set, the same edit must succeed. Clearing the clock must take -clock_fall with it. Copying a definition with -clock_fall through applyValue must carry it over, and copying one without -add_delay onto a row that has it must clear it.

@@ -1,10 +1,12 @@
 /*
- * Maps output delay options of each row onto five table columns and back. key() turns a column id
+ * Maps output delay options of each row onto nine table columns and back. key() turns a column id
  * into the option name, valueOf converts the stored value into cell form (lists joined by spaces,
  * absent flags as false), and setValueAt converts cell input back, checks it, and reports through
  * handleValueChange with the state from before the edit. Column ids without a key fall through to
  * the base ConstraintTableModel for reading and are ignored for writing. applyValue copies a whole
- * definition by running valueOf and setValueAt for each id from CLOCK_COLUMN to MIN_COLUMN.
+ * definition by running valueOf and setValueAt for each id from CLOCK_COLUMN to ADD_DELAY_COLUMN.
+ * -clock_fall depends on -clock: it can only be set while a clock is given and goes when the clock
+ * is cleared.
  */
 package ui.views.constraints;
 
@@ -17,20 +19,25 @@
 import ui.utils.columns.ColumnDescriptor;
 
 /**
- * A constraint table for delays at output ports (set_output_delay): the reference clock, the
- * delay, the ports, and whether the value is the max or the min delay.
+ * A constraint table for delays at output ports (set_output_delay): the reference clock and its
+ * edge, the delay, the ports, whether the value is the max or the min delay, which port transition
+ * it applies to, and whether it adds to an earlier delay on the same ports.
  */
 public abstract class OutputConstraintTableModel extends ConstraintTableModel {
 
     /**
-     * The ids run 2 to 6 without gaps; applyValue loops over that range and key() must map each id
-     * in it.
+     * The ids run 2 to 10 without gaps; applyValue loops over that range and key() must map each id
+     * in it. The clock comes before the clock edge, so applyValue copies it first.
      */
     public static final int CLOCK_COLUMN = 2;
     public static final int DELAY_COLUMN = 3;
     public static final int OBJECTS_COLUMN = 4;
     public static final int MAX_COLUMN = 5;
     public static final int MIN_COLUMN = 6;
+    public static final int CLOCK_FALL_COLUMN = 7;
+    public static final int RISE_COLUMN = 8;
+    public static final int FALL_COLUMN = 9;
+    public static final int ADD_DELAY_COLUMN = 10;
 
     /**
      * Option names under which each value is stored; the objects are kept under the empty key, see
@@ -39,6 +46,10 @@
     private static final String CLOCK = "-clock";
     private static final String MAX = "-max";
     private static final String MIN = "-min";
+    private static final String CLOCK_FALL = "-clock_fall";
+    private static final String RISE = "-rise";
+    private static final String FALL = "-fall";
+    private static final String ADD_DELAY = "-add_delay";
     private static final String DELAY = "=delay";
 
     protected OutputConstraintTableModel(ConstraintsData constraintsData) {
@@ -53,6 +64,10 @@
         this.columns.add(new ColumnDescriptor(OBJECTS_COLUMN, String.class, "Objects", "(Required) The ports the delay applies to.", true));
         this.columns.add(new ColumnDescriptor(MAX_COLUMN, Boolean.class, "Max", "(Optional) The delay is the maximum delay.", true));
         this.columns.add(new ColumnDescriptor(MIN_COLUMN, Boolean.class, "Min", "(Optional) The delay is the minimum delay.", true));
+        this.columns.add(new ColumnDescriptor(CLOCK_FALL_COLUMN, Boolean.class, "Clock fall", "(Optional) The delay is relative to the falling edge of the clock. Needs a clock.", true));
+        this.columns.add(new ColumnDescriptor(RISE_COLUMN, Boolean.class, "Rise", "(Optional) The delay applies to the rising transition at the ports.", true));
+        this.columns.add(new ColumnDescriptor(FALL_COLUMN, Boolean.class, "Fall", "(Optional) The delay applies to the falling transition at the ports.", true));
+        this.columns.add(new ColumnDescriptor(ADD_DELAY_COLUMN, Boolean.class, "Add delay", "(Optional) The delay is added to an earlier delay on the same ports instead of replacing it.", true));
         // Called once, after every column has been added.
         finishColumns();
     }
@@ -62,9 +77,10 @@
         if (newObj == null) {
             return;
         }
-        // Absent clock, delay or objects are skipped, but absent Max and Min come back as false,
-        // so copying a definition without -max clears the row's -max flag.
-        for (int id = CLOCK_COLUMN; id <= MIN_COLUMN; id++) {
+        // Absent clock, delay or objects are skipped, but absent flags come back as false, so
+        // copying a definition without -max or -add_delay clears that flag on the row. The clock
+        // is copied before -clock_fall, so the edge is checked against the new clock.
+        for (int id = CLOCK_COLUMN; id <= ADD_DELAY_COLUMN; id++) {
             Object v = valueOf(newObj, id);
             if (v != null) {
                 setValueAt(v, rowIndex, getColumnIndex(id));
@@ -84,8 +100,33 @@
                 return MAX;
             case MIN_COLUMN:
                 return MIN;
+            case CLOCK_FALL_COLUMN:
+                return CLOCK_FALL;
+            case RISE_COLUMN:
+                return RISE;
+            case FALL_COLUMN:
+                return FALL;
+            case ADD_DELAY_COLUMN:
+                return ADD_DELAY;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The columns that hold an on/off option, shown as a checkbox and stored as TRUE or absent.
+     */
+    private static boolean isFlag(int columnId) {
+        switch (columnId) {
+            case MAX_COLUMN:
+            case MIN_COLUMN:
+            case CLOCK_FALL_COLUMN:
+            case RISE_COLUMN:
+            case FALL_COLUMN:
+            case ADD_DELAY_COLUMN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,7 +141,7 @@
             // back through toNames.
             return String.join(" ", ((List<?>) v).stream().map(String::valueOf).toArray(String[]::new));
         }
-        if (v == null && (columnId == MAX_COLUMN || columnId == MIN_COLUMN)) {
+        if (v == null && isFlag(columnId)) {
             // Absent flags show as an unticked checkbox rather than an empty cell.
             return Boolean.FALSE;
         }
@@ -137,6 +178,10 @@
                 // value.
                 success = !(id == OBJECTS_COLUMN && names.isEmpty())
                         && row.setValue(key(id), names.isEmpty() ? null : names, true);
+                if (success && id == CLOCK_COLUMN && names.isEmpty()) {
+                    // Without a reference clock there is no edge to pick, so -clock_fall goes too.
+                    row.setValue(CLOCK_FALL, null, true);
+                }
                 break;
             }
             case DELAY_COLUMN: {
@@ -149,6 +194,14 @@
                 // A non-Boolean is read as text, so "TRUE" or "true" sets the flag and any other
                 // text clears it.
                 boolean b = aValue instanceof Boolean ? (Boolean) aValue : Boolean.parseBoolean(String.valueOf(aValue));
+                if (b && id == CLOCK_FALL_COLUMN && row.getValue(CLOCK) == null) {
+                    // -clock_fall names an edge of the reference clock, so it cannot be set
+                    // without one; clearing it is always allowed.
+                    success = false;
+                    break;
+                }
+                // -rise and -fall, like -max and -min, stay independent: neither or both means
+                // the delay covers both transitions.
                 // A false flag is stored as null, which valueOf shows again as false, so unticking
                 // removes the option.
                 success = row.setValue(key(id), b ? Boolean.TRUE : null, true);
